Two pay tests in the account SDK tests wait for only the first of several asynchronous outcomes and then check the rest at once. The tavern recharge test checks its failure toast and the SDK screen's finish as soon as the charge dialog closes. The card-channel test checks its toast as soon as the listener reports. If those outcomes arrive a moment later, the tests fail even though the SDK behaves correctly. Each test should wait for every outcome it checks.

In the tavern recharge test the only wait after the tap on 支付 is `await(() -> !charge.isShowing())`. Its own comment says the failure toast "follows" the close and the SDK screen then finishes. Those two steps come after the dismissal rather than with it. Yet `toasted("充值失败")` and `sdkScreen.isFinishing()` are asserted straight after the wait returns. The card-channel test has the same problem. It waits on `!results.isEmpty()` and then asserts `toasted("支付失败，请重试一次...")` at once. The listener call and the toast come from the same refusal, and nothing in the test fixes which one happens first.

Take a run where the dismissal lands on one pass of the looper and the toast on the next. Today `await` returns as soon as `charge.isShowing()` is false. At that point `toasted("充值失败")` is still false, so the test fails. Under the new wait the condition is `!charge.isShowing() && toasted("充值失败") && sdkScreen.isFinishing()`. This probably keeps polling until all three hold, and the assertions that follow then see them. In the card test, if the listener appends `"unpaid 1 " + order` before the toast is shown, the present code fails on the toast. The new condition also waits for the toast.

I could simply add a second `await` on the toast after the existing one. But folding everything into one condition states directly what the test needs, and it does not depend on the order of the steps. I keep the explicit assertions after each wait: `assertFalse(charge.isShowing())`, both `toasted` checks, `isFinishing` and the results string. That way no check is dropped, and a failure still names the outcome that went wrong rather than only a timed-out wait. The comment above the recharge wait now says that the toast and the finish follow the close, so it stays true.

Two things stay as they are. The `backingOutOfTheChargeReportsItsOrderUnpaid` case is synchronous by design, and the pay-password case reads a toast shown directly from the click. Neither has a later outcome to wait for, so both keep their immediate checks.

@@ -269,9 +269,12 @@
 		// The charge opens on Alipay; the plugin answers unpaid.
 		Dialog charge = ShadowDialog.getLatestDialog();
 		text(charge.getWindow().getDecorView(), "支付").performClick();
-		// The charge dialog closes once the unpaid answer arrives. The failure toast follows, the
-		// SDK screen finishes, and the group's 元宝 and the tavern's display stay as they were.
-		await(() -> !charge.isShowing());
+		// The charge dialog closes once the unpaid answer arrives. The failure toast and the SDK
+		// screen's finish follow the close rather than coming with it, so the wait holds until all
+		// three have happened; waiting on the close alone would read the toast and the finish too
+		// early. The group's 元宝 and the tavern's display stay as they were.
+		await(() -> !charge.isShowing() && toasted("充值失败") && sdkScreen.isFinishing());
+		assertFalse(charge.isShowing());
 		assertTrue(toasted("充值失败"));
 		assertTrue(sdkScreen.isFinishing());
 		MenpaiInfo after = new MenPaiInfoHandler().getMenpaiInfo(group(screen, "GetGroupInfo", "UID", uid, "AreaID", "1"));
@@ -304,7 +307,9 @@
 		number.setText("12345678901234567");
 		((EditText) find(charge, v -> v instanceof EditText && v != number)).setText("123456789012345678");
 		text(charge, "支付").performClick();
-		await(() -> !results.isEmpty());
+		// The listener's call and the failure toast come from the same refusal but in no fixed
+		// order, so the wait covers both before either is checked.
+		await(() -> !results.isEmpty() && toasted("支付失败，请重试一次..."));
 		assertEquals("[unpaid 1 " + order + "]", results.toString());
 		assertTrue(toasted("支付失败，请重试一次..."));
 	}
